There is no direct way to build a Thresholds with custom limits. The only constructor that takes values is the one the serializer uses, so code that wants, say, a shorter coal interval has to pass a magic 127 bitmask as the first argument. That constructor also accepts any number, including negative limits that make no sense for a timing board. Hand-built thresholds should be created from just the seven values, and a negative value should fail immediately with a message naming the field. Loading saved boards must keep working exactly as it does today.

Thresholds has two constructors today. The no-argument one assigns seven literal defaults (20, 10, 21, 3, 12, 90, 60) and backs DEFAULT. The other takes seen1 followed by the seven values. It checks that seen1 has all seven bits set, `127 != (seen1 & 127)`, and otherwise stores the values exactly as given. ThresholdsSerializer calls it with its decoded bitmask, and that is plainly what it is for.

Anyone who needs thresholds that differ from the defaults, for instance a hall with a longer undo window or a test that shortens the coal interval, has to call that serializer constructor and invent the flag argument. Pass 127 and it works. Pass something that looks reasonable, like 7 or 0, and it calls throwMissingFieldException against the serializer's descriptor. That error talks about missing payload fields in a place where no payload exists. It is an awkward and fragile entry point for ordinary code.

The same constructor also does no range checking. new Thresholds(127, 20, -1, 21, 3, 12, 90, 60) quietly produces a Thresholds with coalWarning = -1. The board view probably tolerates some of this, since it multiplies most of these fields by 60 and clamps a couple with Math.max. But a negative warning or undo window is a configuration mistake, and it should be caught where the object is made, not noticed later as odd board behaviour.

I want a public constructor that takes only the seven values, in the same order as the fields and serialized elements. It rejects any negative value with an IllegalArgumentException that names the field and the offending value. The check lives in one private static helper, requireNonNegative(name, value), which returns the value so each field assignment reads as a single line. Seven ints against the existing eight ints means overload resolution is purely by arity. The serializer's eight-argument call keeps binding to the seen1 constructor and nothing about it changes.

I deliberately do not put the range check into the seen1 constructor. That path reads saved boards, and the BoardState serializer decodes thresholds through it. If some stored board ever held a negative value, adding the check there would turn a board that loads today into one that throws. Changing what saved data is accepted is outside this task. So the seen1 constructor keeps storing values as read, and I add a sentence to its doc comment saying so. That way nobody assumes the new rule covers deserialized instances.

The no-argument constructor now delegates with this(20, 10, 21, 3, 12, 90, 60). The values are identical, so DEFAULT and every new Thresholds() still carry the same seven numbers. equals and hashCode see nothing different, and the BoardState serializer's comparison against DEFAULT to decide whether to encode element 9 behaves as before. The defaults all pass the non-negative check, so class initialization cannot start throwing. The doc comment above the no-argument constructor still holds: changing one of those literals still changes DEFAULT. I also extend the file header and the class comment so they describe the explicit-values constructor alongside the defaults.

Why not a builder, or a set of with-style methods on DEFAULT? Those would be copy helpers. For seven plain ints, one constructor mirroring the serialized element order is the smallest thing that fills the gap. A companion factory is another option, but the companion type is defined elsewhere and I do not want to touch it. Zero stays allowed everywhere. The board view appears to clamp maxCoalChanges to at least 1, and a zero undo window or prepare warning is a plausible way to switch those features off, so only negatives are rejected.

Two examples. Under the present code, new Thresholds(127, 15, 5, 16, 2, 10, 60, 30) is the only way to get a custom set, and new Thresholds(127, 20, -1, 21, 3, 12, 90, 60) succeeds with coalWarning = -1. With the new constructor, new Thresholds(15, 5, 16, 2, 10, 60, 30) yields coalInterval=15, coalWarning=5, coalOverdue=16, maxCoalChanges=2, prepareWarn=10, expiringAt=60, undoWindowSec=30. new Thresholds(20, -1, 21, 3, 12, 90, 60) throws IllegalArgumentException with "Thresholds.coalWarning must not be negative, was -1". The serializer's call with flags 63 still reports the missing undoWindowSec element exactly as it does now.

Checks run in field order, so when several values are negative, the exception names the first one: coalInterval before coalWarning, and so on. Since that order is fixed, I will pin it down in a test rather than leave it incidental.

Tests should cover several things. The seven-value constructor equals the same values read through the serializer. new Thresholds() still equals DEFAULT and keeps the same hashCode. Each field rejects -1 with its own name in the message, and zero is accepted in every position. The seen1 constructor still accepts a negative value when all bits are present, which guards the loading path. A round trip of a custom instance through ThresholdsSerializer should also give back an equal object.

@@ -2,7 +2,8 @@
  * Immutable set of seven int limits, compared, hashed and printed field by field.
  * ThresholdsSerializer writes all seven. When reading, it hands its per-element bitmask to the
  * seen1 constructor, which accepts the object only if every element was present. DEFAULT holds the
- * no-argument values.
+ * no-argument values. Code that needs other limits uses the seven-value constructor, which rejects
+ * negative values.
  */
 package app.board.model;
 
@@ -10,7 +11,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Timing limits of the board. The no-argument constructor gives the built-in defaults.
+ * Timing limits of the board. The no-argument constructor gives the built-in defaults; the
+ * seven-value constructor builds custom limits and refuses any negative value.
  */
 public final class Thresholds {
     public static final Thresholds$Companion Companion = new Thresholds$Companion();
@@ -28,6 +30,8 @@
      * undoWindowSec), and all seven bits, 127, are required. For example, a payload without
      * undoWindowSec yields 63, and throwMissingFieldException reports the gap against
      * ThresholdsSerializer's descriptor, so a partial payload never falls back to defaults.
+     * The values themselves are stored as read, without the non-negative check of the seven-value
+     * constructor, so saved boards keep loading as they always have.
      */
     public Thresholds(int seen1, int coalInterval, int coalWarning, int coalOverdue, int maxCoalChanges, int prepareWarn, int expiringAt, int undoWindowSec) {
         if (127 != (seen1 & 127)) {
@@ -44,17 +48,26 @@
     }
 
     /**
+     * Builds thresholds from explicit values, given in the same order as the fields and the
+     * serialized elements. Every value must be zero or greater; the first negative one, checked in
+     * field order, raises IllegalArgumentException naming that field and its value.
+     */
+    public Thresholds(int coalInterval, int coalWarning, int coalOverdue, int maxCoalChanges, int prepareWarn, int expiringAt, int undoWindowSec) {
+        this.coalInterval = requireNonNegative("coalInterval", coalInterval);
+        this.coalWarning = requireNonNegative("coalWarning", coalWarning);
+        this.coalOverdue = requireNonNegative("coalOverdue", coalOverdue);
+        this.maxCoalChanges = requireNonNegative("maxCoalChanges", maxCoalChanges);
+        this.prepareWarn = requireNonNegative("prepareWarn", prepareWarn);
+        this.expiringAt = requireNonNegative("expiringAt", expiringAt);
+        this.undoWindowSec = requireNonNegative("undoWindowSec", undoWindowSec);
+    }
+
+    /**
      * Changing one of these values changes DEFAULT and every Thresholds built this way, and equals
      * compares them with deserialized instances field by field.
      */
     public Thresholds() {
-        this.coalInterval = 20;
-        this.coalWarning = 10;
-        this.coalOverdue = 21;
-        this.maxCoalChanges = 3;
-        this.prepareWarn = 12;
-        this.expiringAt = 90;
-        this.undoWindowSec = 60;
+        this(20, 10, 21, 3, 12, 90, 60);
     }
 
     @Override
@@ -94,6 +107,13 @@
         return sb.toString();
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Thresholds." + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     /**
      * Built with the no-argument constructor when the class initializes, so it equals any new
      * Thresholds() and any deserialized instance carrying the same seven numbers.
